The two ways of showing the loading dialog each repeat the same setup: dismissing the old dialog, building a new one with the progress theme and layout, centring it and looking up the message view. Any change to how the dialog is built has to be made twice and can drift apart. The setup should live in one place, and both entry points must behave exactly as they do now.

Today `show(Context,String)` and `showWithMessageId(Context,int)` open with the same five statements. Each calls `dismissLoading()`, assigns a new `LoadingDialog` with `AppResources.StyleRes.MyProgressTheme` to the static `loadingDialog`, sets the `customprogressdialog` layout, sets the window gravity to `Gravity.CENTER`, and finds the `id_tv_loadingmsg` TextView. After that they differ in only two ways. `show` falls back to `string_loading` when the message is null, and `showWithMessageId` sets the text from a resource id and wraps `loadingDialog.show()` in a try that swallows exceptions. The copied block is the part most likely to change, for example a new theme or layout, so having it twice is a real maintenance risk.

I plan to move the shared block into one private static method that takes the `Context`, does the dismiss-and-build steps, and returns the message TextView, which may be null. Returning the TextView fits both callers, because each one goes straight on to null-check it and set its own text. I am not merging the two public methods into one, for example by having `showWithMessageId` resolve the id to a string and call `show`. That would move the call to `loadingDialog.show()` out of its try block and change what happens when showing fails. It would also change how the text is set: `setText(int)` becomes `setText(CharSequence)` on a string resolved earlier. The helper stays private, so no caller sees a new name. The comment about dismissing first moves into the helper's body, since that is where the dismissal now happens.

Ordering and error handling must stay exactly as they are. The static field is assigned inside the helper before the TextView is returned, so the later `loadingDialog.show()` calls in both methods still act on the fresh dialog. Any exception from building the dialog, such as from `getWindow()`, was outside the try in `showWithMessageId` before. It stays outside, because the helper runs before the try. The comment in `showWithMessageId` about the static field still pointing at an unshown dialog after a swallowed exception also stays true. The null check on the TextView remains in each caller, unchanged.

Two examples. `LoadingDialog.show(this, null)` today dismisses any old dialog, builds a centred dialog, finds the TextView, sets `string_loading` and shows it. With the helper it does the same steps in the same order and shows the same text. `LoadingDialog.showWithMessageId(ctx, R.string.string_loading)` today builds the same dialog, sets the text from that id and shows it inside the try. Afterwards it behaves identically, and only the construction is reached through the helper.

The public signatures of `show`, `showWithMessageId` and `dismissLoading` do not change, so the activities that call them need nothing. The existing test calls `showWithMessageId` with `R.string.app_name` and checks that the current dialog is a showing `LoadingDialog`. It should keep passing. A useful addition would be a test that calls `show` and then `showWithMessageId` one after the other and checks that only the second dialog is showing, which confirms the dismiss-before-build step still runs through the shared path.

@@ -34,12 +34,7 @@
 	 * @param message
 	 */
 	public static void show(Context context,String message) {
-		// Dismissing first means two loading dialogs are never stacked on screen.
-		dismissLoading();
-		loadingDialog= new LoadingDialog(context,AppResources.StyleRes.MyProgressTheme);
-		loadingDialog.setContentView(AppResources.LayoutRes.customprogressdialog);
-		loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		TextView tvloadingMsg = (TextView) loadingDialog.findViewById(AppResources.IdRes.id_tv_loadingmsg);
+		TextView tvloadingMsg = createLoading(context);
 		if(tvloadingMsg!=null){
 			// A null message shows the default loading string resource instead.
 			if(message == null){
@@ -57,11 +52,7 @@
 	 * @param messageId
 	 */
 	public static void showWithMessageId(Context context,int messageId) {
-		dismissLoading();
-		loadingDialog= new LoadingDialog(context,AppResources.StyleRes.MyProgressTheme);
-		loadingDialog.setContentView(AppResources.LayoutRes.customprogressdialog);
-		loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		TextView tvloadingMsg = (TextView) loadingDialog.findViewById(AppResources.IdRes.id_tv_loadingmsg);
+		TextView tvloadingMsg = createLoading(context);
 		if(tvloadingMsg!=null){
 			tvloadingMsg.setText(messageId);
 		} 
@@ -70,6 +61,21 @@
 			// static field still refers to the unshown dialog until dismissLoading runs.
 			loadingDialog.show(); 
 		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Builds the centred loading dialog into the static field and returns its message view,
+	 * which may be null.
+	 * @param context
+	 * @return
+	 */
+	private static TextView createLoading(Context context) {
+		// Dismissing first means two loading dialogs are never stacked on screen.
+		dismissLoading();
+		loadingDialog= new LoadingDialog(context,AppResources.StyleRes.MyProgressTheme);
+		loadingDialog.setContentView(AppResources.LayoutRes.customprogressdialog);
+		loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return (TextView) loadingDialog.findViewById(AppResources.IdRes.id_tv_loadingmsg);
 	}
 	
 	/**
